The recharge tests can pass or fail for the wrong reason when they check which orders reached the backend. Two of them look only at the latest recorded order, whoever sent it, so a duplicate order or another user's order goes unnoticed. A third counts this user's orders but then reads the channels from everybody's. The test that ticks another channel during a running order never shows that the tick had any effect. Each of these tests should account for every order its own user sent, with amount and channel, and for nothing else. Production behaviour stays as it is.

The three recharge tests read the record of `/api/Recharge/voucherCenter` in different ways. After an order of 50 through `cbALiPay`, one test takes `last()` and compares `pay_price` and `pay_type` with 50 and 10. The test that ticks `cbWXPay` during a running order also takes `last()`, but compares only `pay_type`. The third waits until the number of requests with this user's `user_token` is 2, and then reads the `pay_type` of `takeLast(2)` from the unfiltered record.

That token filter tells me that the record can probably hold requests from users other than the one this test signed in. If so, only the count is safe. Suppose the record holds this user's orders with `pay_type` 30 and 20, followed by another user's order with 10. The count is 2, so the wait succeeds, but `takeLast(2)` yields 20 and 10 and the assertion fails although the screen did nothing wrong. The reverse is worse. If this user's order wrongly went out with 20 and another user's order with 10 came after it, `last().str("pay_type")` is 10 and the present check passes.

Even with a single user, `last()` hides surplus orders. If one tap on `tvRecharge` sent the order of 50 with `pay_type` 10 twice, the latest would still be 50 and 10, and both tests would pass. For a screen that starts payments, a doubled order is something these tests ought to notice. Comparing the complete list makes it visible: the actual value has two pairs of 50 and 10, the expected value has one.

I want one private helper, `orders()`, that keeps only the requests with this user's token and turns each into a pair of `pay_price` and `pay_type`, in recorded order. Adding the token filter to each assertion would also cure the mix-up between users, but it would repeat the same expression and still leave `last()` blind to duplicates. The filter itself is safe here, because the existing count for this same path already relies on `user_token` being sent.

The wait in the third test needs some care. It asks for a count of exactly 2, and its comment relies on that to prove that the refused empty submission sent nothing. If the empty submission did send an order, the count would already be 2 after the order without a ticked box. The wait would then either succeed before the `cbWXPay` order is recorded or miss 2 altogether and never be satisfied, depending on timing. I prefer to wait for at least 2 and leave the exact claim to the list comparison. A surplus order then shows up as a readable difference between two lists, and no check becomes weaker.

In that test the expected list is 20 with 30, then 20 with 20. The second pair looks odd because the amount and the channel code happen to be equal, so the comment has to say which is which. The amount is new in this assertion. It should hold for the second order too, since nothing in the test touches the field between the two submissions.

The test about ticking during a running order has a gap of its own. It expects 10 for the first order, but that would also be the result if the click on `cbWXPay` were simply ignored, and then the test would prove nothing about a change of channel. I could inspect the state of the box, but that depends on which kind of view it is. Submitting once more after the cancelled payment shows the effect where it matters: the list should become 50 with 10, then 50 with 20.

That second submission rests on the screen accepting another order after an unpaid one, which the third test already does, and on the tick surviving the cancelled payment. I take the latter to be the intended behaviour, but it has to be confirmed by running the test. The existing toast waits stay in front of the first list comparison in both cancelled-payment tests, so the order has been recorded by the time it is read.

@@ -65,6 +65,15 @@
      */
     private fun toastIs(text: String) = idleUntil { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * The recharge orders the backend recorded for this test's user, oldest first, each as its
+     * pay_price and pay_type. Requests under another token are left out. Comparing the whole list
+     * also catches an order that should not have been sent.
+     */
+    private fun orders() = backend.calls("/api/Recharge/voucherCenter")
+        .filter { it.str("user_token") == user.token }
+        .map { it.str("pay_price") to it.str("pay_type") }
+
     @Test
     fun showsTheBalanceAndTheLogsOfEachTabAndTheGoldPage() {
         val assets = assets()
@@ -102,8 +111,8 @@
         recharge.tap(R.id.cbALiPay)
         recharge.tap(R.id.tvRecharge)
         toastIs("用户已取消支付")
-        val sent = backend.calls("/api/Recharge/voucherCenter").last()
-        assertEquals(listOf("50", "10"), listOf(sent.str("pay_price"), sent.str("pay_type")))
+        // One tap makes one order, so the list holds nothing besides it.
+        assertEquals(listOf("50" to "10"), orders())
 
         recharge.tap(R.id.tvRight)
         val history = recharge.next(RechargeLogActivity::class.java)
@@ -138,7 +147,12 @@
         recharge.findViewById<View>(R.id.tvRecharge).performClick()
         recharge.findViewById<View>(R.id.cbWXPay).performClick()
         toastIs("用户已取消支付")
-        assertEquals("10", backend.calls("/api/Recharge/voucherCenter").last().str("pay_type"))
+        assertEquals(listOf("50" to "10"), orders())
+        // The tick itself must have counted, or the check above would prove nothing. Submitting
+        // again with nothing else touched sends the same amount with the pay_type of cbWXPay, 20.
+        recharge.tap(R.id.tvRecharge)
+        idleUntil { orders().size >= 2 }
+        assertEquals(listOf("50" to "10", "50" to "20"), orders())
     }
 
     @Test
@@ -155,13 +169,14 @@
         toastIs("支付未完成：本机没有建行支付服务")
         recharge.tap(R.id.cbWXPay)
         recharge.tap(R.id.tvRecharge)
-        // Waits for exactly two voucher requests from this user: the one without a ticked box and
-        // the WeChat one. The refused empty submission must have sent none, or the count would
-        // pass 2.
-        idleUntil { backend.calls("/api/Recharge/voucherCenter").count { it.str("user_token") == user.token } == 2 }
-        // The older request carries pay_type 30 and the WeChat one 20; neither payment completed,
-        // so the screen stays open.
-        assertEquals(listOf("30", "20"), backend.calls("/api/Recharge/voucherCenter").takeLast(2).map { it.str("pay_type") })
+        // Waits for at least two orders and leaves the exact number to the list below, so that an
+        // order too many shows up there instead of in a wait that never ends well.
+        idleUntil { orders().size >= 2 }
+        // Both orders are for the amount 20. The one without a ticked box carries pay_type 30, the
+        // one with cbWXPay ticked carries pay_type 20. The refused empty submission must have sent
+        // none, or the list would hold a further order.
+        assertEquals(listOf("20" to "30", "20" to "20"), orders())
+        // Neither payment completed, so the screen stays open.
         assertFalse(recharge.isFinishing)
 
         recharge.tap(R.id.tvRight)
